The creation screen tests cover only a single saved drawing and a single own work when they open, export, like or delete something. A screen that acted on the wrong item would still pass. We want these tests to run with more than one item in the list. They should prove that each action reaches exactly the chosen item and leaves its neighbours alone, on the device and on the server. Cancelling the deletion of a work should be covered too, since a wrong or unwanted deletion costs a user their picture.

The studio tests each save exactly one drawing and wait until `R.id.recycler` holds 2 entries, the header and that drawing. `ownWorkIsLikedUnlikedSharedAndDeleted` likewise posts one work and waits for a count of 1. Every action in those tests therefore has only one possible target. The assertions prove that something is opened, exported or deleted, but they cannot prove that the right thing is.

This matters because the studio list has a header, so a position in the list is not the same as an index into the saved drawings. An implementation that resolves the position wrongly can still reach the only drawing there is, for example by always taking the first or the last one. A user with several drawings would then lose the wrong picture. The tests should use the smallest list in which such a mistake has a visible effect, and that is a list of two.

Take export as a concrete case. Today only drawing 1001 exists, so a sheet that always exports the first drawing yields a path ending in `draw/1001/showcase.png`, and the assertion passes. With 1001 and 1003 saved and listed in that order, the test exports position 2 and expects `draw/1003/showcase.png`. The same faulty sheet still yields the path for 1001, so the assertion fails.

Deletion behaves the same way. With only 1002 saved, code that always removes the last drawing deletes the right directory by accident. With 1002 and 1004 listed in that order, the test deletes position 1 and expects the directory of 1002 to be gone and that of 1004 to remain. The faulty code removes 1004, so the check on the deleted directory fails.

I do not want the tests to depend on how the studio sorts its drawings. The two directories are written almost at the same moment, so an order by modification time would be fragile, and I would have to check whether the order is by id. Instead, the test asks the screen itself: it opens each position and reads the `id` extra that the draw screen receives. Those ids then say which drawing the later steps at that position must affect.

Reading the ids this way could hide an error if both positions opened the same drawing. I therefore compare the set of ids with the saved ones: 1001 and 1003 in the first test, and 1002 and 1004 in the deletion test. If position 1 and position 2 both open 1001, the set has one element and the comparison fails. The exact check on 1001 thus becomes a check that both drawings are reachable, each from its own position.

Both studio tests open the studio with the same steps, and opening a drawing from its sheet now happens several times. I put these into `openStudio` and `openDrawing` next to the other navigation helpers. `openStudio` takes the number of drawings and adds one for the header, so a test states how many drawings it saved instead of a raw entry count.

In the deletion test the cancelled attempt comes first, as it does now. It now expects 3 entries and both directories to be there. After the confirmed attempt, 2 entries are left, the chosen directory is gone and the other one exists. Opening position 1 must then yield the id of the kept drawing, which catches a list that removes one row while the disk loses another.

Deleting the only drawing is a boundary case that the present test covers, because it ends with just the header. I do not want to lose that by starting with two drawings. The test therefore goes on to delete the remaining drawing, and expects a count of 1 and no directory. This also exercises a second deletion on a list that has already shifted once.

For works in a topic, the wanted situation is one work by the signed-in user next to one by someone else. Here too I avoid assuming an order. The delete mark `R.id.D` belongs to the author's own works, so the test looks for the single position where that mark is visible. Calling `single()` makes the test fail if neither work or both works carry the mark. The other position is then `1 - own`.

The like goes to the other user's work, not to the own one, so that the two works end up distinguishable. After the tap the other work must show "1" and the own work must still show "0". That difference is useful again at the end: once the own work is deleted, the remaining row must have no delete mark and must still show "1". Together these two facts identify the survivor.

The deletion of a work also needs the refusal that the studio test already has. The menu is opened on the own work, delete is tapped and the question is cancelled. After one second both the screen and the server must still have 2 works. After confirmation both must have 1. Asking the server as well matters, because a row could vanish from the screen while the wrong work is deleted remotely, or none at all.

`menu()` always taps position 0, which is too rigid when the own work may be in the second place. I give it a position that defaults to 0, so calls without an argument keep their meaning. The negative answer gets a small counterpart to `confirm()`, since both the studio and the topic test now need it. I leave the existing single-work test as it is, because it covers the like, unlike and share sequence well.

One assumption needs checking when the tests first run. Looking up a view by position works only for rows that are laid out, so the header with two drawings, and the two works, must fit in the measured height. That is probably so for picture grids. If a lookup failed, the non-null assertion would stop the test at once, so it could not pass silently.

@@ -82,6 +82,21 @@
         AppHost.runUntil { current() is CreationFragment && count(R.id.recyclerView) == 4 }
     }
 
+    /** Taps the studio module (the first); its list holds the header and the saved [drawings]. */
+    private fun openStudio(drawings: Int): StudioFragment {
+        openCreationTab()
+        click(R.id.recyclerView, 0)
+        AppHost.runUntil { current() is StudioFragment && count(R.id.recycler) == drawings + 1 }
+        return current() as StudioFragment
+    }
+
+    /** Opens the drawing at [position] of the studio, and returns the id the draw screen is given. */
+    private fun openDrawing(position: Int): Long {
+        click(R.id.recycler, position)
+        dialog().findViewById<View>(R.id.openButton).performClick()
+        return AppHost.nextScreen(activity)!!.getLongExtra("id", 0)
+    }
+
     /** Taps the topics module (the third) and the first topic. */
     private fun openFirstTopic(): TopicDetailFragment {
         openCreationTab()
@@ -94,13 +109,25 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    /** Taps the delete mark of the first work, which opens the work's menu. */
-    private fun menu(): RecyclerView {
-        click(R.id.rv_topic, 0, R.id.D)
+    private fun work(position: Int): View = list(R.id.rv_topic).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun likesOf(position: Int) = work(position).findViewById<TextView>(R.id.o0).text.toString()
+
+    /** The positions of the works with a delete mark, which are the signed-in user's own. */
+    private fun ownWorks(): List<Int> =
+        (0 until count(R.id.rv_topic)).filter { work(it).findViewById<View>(R.id.D).visibility == View.VISIBLE }
+
+    /** Taps the delete mark of the work at [position], which opens the work's menu. */
+    private fun menu(position: Int = 0): RecyclerView {
+        click(R.id.rv_topic, position, R.id.D)
         return (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView).apply {
             measure(0, 0)
             layout(0, 0, 600, 600)
         }
+    }
+
+    private fun cancel() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     private fun confirm() {
@@ -160,10 +187,9 @@
     @Test
     fun studioListsSavedDrawingsAndOpensAndExportsThem() {
         savedDrawing(1001)
-        openCreationTab()
-        click(R.id.recyclerView, 0)
-        AppHost.runUntil { current() is StudioFragment && count(R.id.recycler) == 2 }
-        val studio = current() as StudioFragment
+        savedDrawing(1003)
+        val studio = openStudio(drawings = 2)
+        assertEquals(3, count(R.id.recycler))
 
         // The header starts a new drawing.
         click(R.id.recycler, 0)
@@ -171,40 +197,50 @@
         assertEquals("com.mellarel.painterspace.app.draw.DrawActivity", newDrawing.component!!.className)
         assertFalse(newDrawing.hasExtra("id"))
 
-        // A drawing opens the sheet: open takes it to the draw screen.
-        click(R.id.recycler, 1)
-        dialog().findViewById<View>(R.id.openButton).performClick()
-        assertEquals(1001L, AppHost.nextScreen(activity)!!.getLongExtra("id", 0))
+        // A drawing opens the sheet: open takes it to the draw screen, each position its own drawing.
+        val ids = listOf(openDrawing(1), openDrawing(2))
+        assertEquals(setOf(1001L, 1003L), ids.toSet())
 
         // Export shares the picture with the watermark, since the user is no VIP.
-        click(R.id.recycler, 1)
+        click(R.id.recycler, 2)
         dialog().findViewById<View>(R.id.exportButton).performClick()
         AppHost.runUntil { studio.childFragmentManager.findFragmentByTag("share") != null }
         val share = studio.childFragmentManager.findFragmentByTag("share") as ShareFragment
-        assertTrue(share.requireArguments().getString("file_path")!!.endsWith("draw/1001/showcase.png"))
+        assertTrue(share.requireArguments().getString("file_path")!!.endsWith("draw/${ids[1]}/showcase.png"))
         assertTrue(share.requireArguments().getBoolean("watermark"))
     }
 
     @Test
     fun studioDeletesADrawingOnlyWhenConfirmed() {
-        val drawing = savedDrawing(1002)
-        openCreationTab()
-        click(R.id.recyclerView, 0)
-        AppHost.runUntil { current() is StudioFragment && count(R.id.recycler) == 2 }
+        val drawings = mapOf(1002L to savedDrawing(1002), 1004L to savedDrawing(1004))
+        openStudio(drawings = 2)
+        val deleted = openDrawing(1)
+        val kept = openDrawing(2)
+        assertEquals(drawings.keys, setOf(deleted, kept))
 
         click(R.id.recycler, 1)
         dialog().findViewById<View>(R.id.deleteButton).performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
         AppHost.runUntil(java.time.Duration.ofSeconds(1))
-        assertEquals(2, count(R.id.recycler))
-        assertTrue(drawing.exists())
+        assertEquals(3, count(R.id.recycler))
+        assertTrue(drawings.values.all { it.exists() })
 
         click(R.id.recycler, 1)
         dialog().findViewById<View>(R.id.deleteButton).performClick()
         confirm()
+        AppHost.runUntil { count(R.id.recycler) == 2 }
+        assertEquals(2, count(R.id.recycler))
+        assertFalse(drawings.getValue(deleted).exists())
+        assertTrue(drawings.getValue(kept).exists())
+        assertEquals(kept, openDrawing(1))
+
+        // Without the last drawing only the header is left.
+        click(R.id.recycler, 1)
+        dialog().findViewById<View>(R.id.deleteButton).performClick()
+        confirm()
         AppHost.runUntil { count(R.id.recycler) == 1 }
         assertEquals(1, count(R.id.recycler))
-        assertFalse(drawing.exists())
+        assertFalse(drawings.getValue(kept).exists())
     }
 
     @Test
@@ -232,6 +268,38 @@
         activity.onBackPressed()
         AppHost.runUntil { current() is TopicFragment }
         assertTrue(current() is TopicFragment)
+    }
+
+    @Test
+    fun onlyTheChosenWorkAmongOthersIsLikedAndDeleted() {
+        postWork(signIn("other"), 1)
+        postWork(signInApp("painter"), 1)
+        openFirstTopic()
+        AppHost.runUntil { count(R.id.rv_topic) == 2 }
+        val own = ownWorks().single()
+        val other = 1 - own
+
+        // A like counts for the tapped work alone.
+        click(R.id.rv_topic, other, R.id.W)
+        AppHost.runUntil { likesOf(other) == "1" }
+        assertEquals("1", likesOf(other))
+        assertEquals("0", likesOf(own))
+
+        // A cancelled delete keeps both works.
+        menu(own).findViewById<View>(R.id.delete_button).performClick()
+        cancel()
+        AppHost.runUntil(java.time.Duration.ofSeconds(1))
+        assertEquals(2, count(R.id.rv_topic))
+        assertEquals(2, serverWorks(1))
+
+        // A confirmed one leaves the other user's work, with its like.
+        menu(own).findViewById<View>(R.id.delete_button).performClick()
+        confirm()
+        AppHost.runUntil { count(R.id.rv_topic) == 1 }
+        assertEquals(1, count(R.id.rv_topic))
+        assertEquals(1, serverWorks(1))
+        assertTrue(ownWorks().isEmpty())
+        assertEquals("1", likesOf(0))
     }
 
     @Test
